The service tests check only the easiest case of each outside event. A phone call is tested only as ringing followed by idle, so an answered or outgoing call is never checked. Losing audio focus for good is checked only when the song is already paused. The headphone unplug is checked only while a song is playing. The closed-app notification test covers only the next button. After the screen is rebuilt, only the page hooks are checked, not the pages or Search. These common paths should be pinned down too, without weakening any existing check.

The tests start MainActivity through Device.launch, tap a row of the Songs page, and then drive the service from outside. Each outside event is tried only once, though, and usually in its kindest form. The phone test sets the call state to CALL_STATE_RINGING, checks the pause, then sets CALL_STATE_IDLE and checks the song plays again. No test ever reports CALL_STATE_OFFHOOK. That state comes both when a ringing call is answered and when the user dials out, and in the dial-out case there is no ringing at all. A service that pauses only on ringing would pass today while playing music into a phone call.

Audio focus has the same gap. The focus test ends by calling onAudioFocusChange(AUDIOFOCUS_LOSS) and asserting nothing plays. By that point the headphone broadcast has already paused the song, and a duck followed by a gain has left it paused. So the assertion holds even if the service ignores a permanent loss completely. The case that matters is a permanent loss while the song is playing, when another player takes over for good.

The headphone test sends ACTION_AUDIO_BECOMING_NOISY only while a song plays. If the receiver toggled playback instead of pausing, it would pass today, and a paused song would start playing from the phone speaker when the plug is pulled. That is the exact thing the broadcast exists to prevent. A test that pauses first, unplugs, and then checks the song is still paused catches that. Resuming afterwards through the notification's play button shows the unplug left the player in a usable state.

The closed-app test sends only actions[2], the next button, through the notification that Device.service kept as its last foreground notification. The previous button, actions[0], goes down the same no-song-yet path, probably through a separate receiver. It deserves the same check that nothing starts playing.

The rotation test turns pages on the rebuilt screen and checks the log hooks, but nothing else about the rebuilt screen. The first test checks titles and the Search item only on a freshly launched activity. So a rebuilt screen whose adapter lost a page, or whose toolbar lost the Search item, goes unnoticed. I want the rebuilt activity to pass the same title and Search checks as a fresh one. I also want both screens to pin the page count at two and, on first launch, to start on page 0.

The phone and focus tests repeat their setup. Each fetches a system service by cast and calls shadowOf on it. The phone test also builds an absolute path to the Evening.wav stub and saves it through PrefManager, so that a player exists before the call. Several new tests need the same setup, so I move it into three small private helpers next to notification(). focus() returns the listener from the last audio focus request. callState(int) sets a call state through the shadow telephony manager. rememberEvening() saves Evening.wav by Nora, with its absolute path and album id 1, as the last played song.

The existing tests then call these helpers. Their assertions, and the order of those assertions, stay exactly as they are. Only the lookups move. The comments that explain why the focus listener is called directly, and why the phone assertions need no App.run, stay in place and are reworded only where they now refer to the helper.

I keep the helpers small instead of moving the whole setup into @Before. The tests differ in how they start. Some call open() after saving a song, two launch and at once destroy the activity, and the rotation test builds its own controller. A shared setup that always played a song would break the closed-app tests, which depend on no song having been played. The local variable focus in the focus test has the same name as the new focus() method. Java keeps variable and method names apart, so this compiles, and the existing calls like focus.onAudioFocusChange read the same as before.

The call cases become two new tests beside the ringing one. The first goes straight to OFFHOOK, then IDLE, for a call the user makes. The second goes RINGING, then OFFHOOK, then IDLE, for an answered call. With the service as these tests expect it, the second test gives: paused after ringing, still paused after off hook, playing after idle. A service that resumed on any state other than ringing would fail at the off-hook step. In the answered-call test I also record playing() before the call and compare it after idle. That pins that the same song resumes, without assuming which title row 0 holds.

For the new focus test I first assert the song plays right after play(0), so the pause that follows is clearly caused by the permanent loss. The headphone test pauses through actions[1] and runs App.run(100), as the notification test does. It then sends the noisy broadcast with App.run(0) and asserts the song stays paused. I do not assert the "removed plug" toast here. Whether the receiver shows it while paused is not something the current tests establish, and the point is the playback state.

In the notification test I add one assertion that the notification has exactly three actions before any of them is sent. The existing comment already treats index 0 as back, 1 as play or pause, and 2 as next. Pinning the count means a missing or extra button fails with a clear count instead of an index error or a silent shift. That comment stays true, since the three indexes keep their meaning.

At the end of the rotation test I fetch the rebuilt pager with findViewById(R.id.viewpager), as turnPages does. I check two pages with the titles "Songs" and "Stream", then click the Search item through App.shown. The next started activity of the rebuilt screen must be SearchActivity. This uses shadowOf(rebuilt).getNextStartedActivity(), just as the first test does on the fresh activity. The ShadowLog.clear before the rebuild does not affect these checks, since they read views and started intents, not logs.

In the first test, the fresh screen also gets assertions that getCount() is 2 and getCurrentItem() is 0. A third page added by mistake, or an adapter that opens on Stream, would then fail there.

Nothing in the file outside these tests and the three helpers changes. open, play, playing and turnPages keep their bodies. The File, PrefManager, TelephonyManager and AudioManager imports are all still used through the helpers and the new tests, so no import changes.

@@ -81,12 +81,41 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    /**
+     * The listener of the last audio focus request. Calling it directly plays the part of the
+     * system changing focus.
+     */
+    private AudioManager.OnAudioFocusChangeListener focus() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        return shadowOf(audio).getLastAudioFocusRequest().listener;
+    }
+
+    /**
+     * Sets the call state on Robolectric's shadow telephony manager, which reports it to its
+     * listeners at once.
+     */
+    private void callState(int state) {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(state);
+    }
+
+    /**
+     * Saves Evening.wav by Nora with its absolute path and album id 1 as the last played song.
+     */
+    private void rememberEvening() {
+        String path = new File("stubs/music/Nora/Harbour/Evening.wav").getAbsolutePath();
+        PrefManager.getInstance(app).saveTheLastPlayedSong("Evening.wav", "Nora", path, 1L);
+    }
+
     @Test
     public void startShowsBothPagesStartsTheServiceAndOffersSearch() {
         open();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals("Songs", pager.getAdapter().getPageTitle(0));
         assertEquals("Stream", pager.getAdapter().getPageTitle(1));
+        // Exactly these two pages, and the app opens on Songs.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // Device.service holds the service instance that MainActivity's startService produced.
         assertTrue(Device.service instanceof MusicMediaHelper);
         assertNotNull(shadowOf(Device.service).getLastForegroundNotification());
@@ -100,6 +129,8 @@
     public void notificationButtonsReachTheServiceReceivers() throws Exception {
         open();
         play(0);
+        // The notification offers exactly three buttons: back, pause or play, and next.
+        assertEquals(3, notification().actions.length);
         // As the assertions show, action 2 moves to the next song, action 0 goes back, and action
         // 1 toggles between pause and play.
         notification().actions[2].actionIntent.send();
@@ -120,10 +151,9 @@
     public void theServiceFollowsAudioFocusAndHeadphones() {
         open();
         play(0);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // The listener is taken from the last focus request, so calling it directly plays the part
-        // of the system changing focus.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        // focus() takes the listener from the last focus request, so calling it directly plays the
+        // part of the system changing focus.
+        AudioManager.OnAudioFocusChangeListener focus = focus();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(MusicMediaHelper.isMusicPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
@@ -148,6 +178,33 @@
     }
 
     @Test
+    public void losingFocusForGoodWhilePlayingPauses() {
+        open();
+        play(0);
+        assertTrue(MusicMediaHelper.isMusicPlaying());
+        // Another player takes focus for good while the song plays, not only while it is paused.
+        focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(MusicMediaHelper.isMusicPlaying());
+    }
+
+    @Test
+    public void unpluggingHeadphonesWhilePausedKeepsThePause() throws Exception {
+        open();
+        play(0);
+        // Action 1 pauses first, so the unplug finds nothing playing and must not start the song.
+        notification().actions[1].actionIntent.send();
+        App.run(100);
+        assertFalse(MusicMediaHelper.isMusicPlaying());
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        App.run(0);
+        assertFalse(MusicMediaHelper.isMusicPlaying());
+        // The player is still usable: action 1 brings the song back.
+        notification().actions[1].actionIntent.send();
+        App.run(100);
+        assertTrue(MusicMediaHelper.isMusicPlaying());
+    }
+
+    @Test
     public void withTheAppClosedBeforeAnySongTheNotificationsNextDoesNothing() throws Exception {
         // The activity is gone but the service still runs; its notification's next action, with no
         // song played yet, must leave nothing playing.
@@ -158,20 +215,55 @@
     }
 
     @Test
+    public void withTheAppClosedBeforeAnySongTheNotificationsPreviousDoesNothing() throws Exception {
+        // Like the next action above, the previous action with no song played yet must leave
+        // nothing playing.
+        Device.launch().pause().stop().destroy();
+        shadowOf(Device.service).getLastForegroundNotification().actions[0].actionIntent.send();
+        App.run(200);
+        assertFalse(MusicMediaHelper.isMusicPlaying());
+    }
+
+    @Test
     public void aRingingPhonePausesAndIdleResumes() {
         // The service listens for calls once a player exists, as it does after a song was played.
-        String path = new File("stubs/music/Nora/Harbour/Evening.wav").getAbsolutePath();
-        // Saves Evening.wav by Nora with its absolute path and album id 1 as the last played song.
-        PrefManager.getInstance(app).saveTheLastPlayedSong("Evening.wav", "Nora", path, 1L);
-        open();
-        play(0);
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        rememberEvening();
+        open();
+        play(0);
         // The assertions follow at once, with no App.run, because the shadow telephony manager
         // reports the new state to its listeners inside setCallState.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(MusicMediaHelper.isMusicPlaying());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue(MusicMediaHelper.isMusicPlaying());
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(MusicMediaHelper.isMusicPlaying());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(MusicMediaHelper.isMusicPlaying());
+    }
+
+    @Test
+    public void anOutgoingCallPausesAndHangingUpResumes() {
+        rememberEvening();
+        open();
+        play(0);
+        // A call made from the phone goes straight to off hook, with no ringing before it.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(MusicMediaHelper.isMusicPlaying());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(MusicMediaHelper.isMusicPlaying());
+    }
+
+    @Test
+    public void anAnsweredCallStaysPausedUntilItEndsAndResumesTheSameSong() {
+        rememberEvening();
+        open();
+        play(0);
+        String song = playing();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(MusicMediaHelper.isMusicPlaying());
+        // Answering moves from ringing to off hook; the song must not come back while talking.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(MusicMediaHelper.isMusicPlaying());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(MusicMediaHelper.isMusicPlaying());
+        assertEquals(song, playing());
     }
 
     @Test
@@ -205,6 +297,13 @@
         MainActivity rebuilt = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         App.run(16);
         turnPages(rebuilt);
+        // The rebuilt screen keeps both pages and still offers Search.
+        ViewPager pager = rebuilt.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Songs", pager.getAdapter().getPageTitle(0));
+        assertEquals("Stream", pager.getAdapter().getPageTitle(1));
+        App.shown(rebuilt, "Search").get(0).performClick();
+        assertEquals(SearchActivity.class.getName(), shadowOf(rebuilt).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
